A status report row only has a total when whoever fills it remembers to call setTotalNum. Otherwise getTotalNum returns null, the row prints "totalNum = null", and any code that adds the counts together itself fails as soon as one count is missing. The total should always be usable. An explicitly set total should still be reported as given. When none is set, the row should report the total of its status counts, with a missing count taken as zero. The class comments should then say so.

Today the class is a plain holder. getTotalNum hands back the totalNum field as it stands, and nothing in the class ever fills that field except setTotalNum. The header comment admits this: no count is computed from another, so the total matches the parts only if the code filling the row makes it so. A caller that fills activeNum, newNum and inactiveNum, for example from a grouped count query, and forgets the total gets null back from getTotalNum. toString then shows "totalNum = null".

The obvious workaround for a caller is to add the getters up. The comment on the count fields already warns about this. The counts are boxed Long, so a status with no rows can stay null, and adding with + unboxes and throws NullPointerException. So the one figure a summary row most needs is either missing or dangerous to rebuild. That is a defect in the row itself, not in any one caller.

I want getTotalNum to keep returning an explicitly set total unchanged, so a caller that computes its own total, perhaps with a separate count, sees no difference. Only when totalNum is null should the getter derive a value. It should never unbox null while doing so. A small private static helper, countOf, reads a Long as a primitive long and treats null as 0L. The derived total is built from those values and boxed again with Long.valueOf.

The delicate choice is which counts make up the total. The field comments say inactiveNum holds the unsigned details, with "锁定、关闭" (locked, closed) in brackets. closeNum is described as the closed count. So closed rows are probably already inside inactiveNum, and adding closeNum as well would count them twice. I therefore derive the total as activeNum + newNum + inactiveNum and leave closeNum out. I say so in the getter's comment so the next reader does not "fix" it back. If the filling code turns out to treat closeNum as a separate bucket, that still has to be checked there. A caller in that position can keep setting the total explicitly and gets exactly its own value.

I keep the field itself and its null meaning rather than filling totalNum eagerly in every count setter. Eager filling would freeze a total computed before all counts were set, and it would make a later explicit total and the setters race each other. Deriving lazily in the getter means the answer always reflects the current counts. setTotalNum(null) then simply returns the row to derived mode. The serialized form does not change either: the same fields with the same types under the same serialVersionUID. Rows saved before the change read back the same way, and a stored null total now reports a derived value.

toString currently appends this.totalNum directly, so even with the new getter it would still print null for an unset total. It should show what callers actually get, so it calls getTotalNum() for that one entry. The other entries still read their fields directly. The javadoc above toString says each field is printed in declaration order as "name = value". I add that the total is shown as getTotalNum returns it, so that comment stays true.

Several comments become false and need mending. The header no longer holds that no count is computed from another. The count-field comment should point out that the derived total goes through a null-safe read. The inline comment on totalNum should note that null means derived. setTotalNum gets a short comment explaining that null drops the explicit value.

One case: when every count and the total are null, the getter now returns 0 instead of null. For a report row with nothing in it, zero is the honest total. Caller code that tested getTotalNum() == null to detect an empty row would behave differently, but that is exactly the difference the task asks for. The other getters, the setters and the id, idx and name_zh handling are untouched.

Some examples. With activeNum 5, newNum 2, inactiveNum 3, closeNum 1 and no total set, getTotalNum returns null today and toString ends with "totalNum = null". Afterwards it returns 10, and toString shows "totalNum = 10". With activeNum 4, everything else null and no total, a caller adding the getters throws today, while the new getter returns 4. With setTotalNum(12) and the same counts, both today and afterwards the getter returns 12.

A test should pin down these cases. An explicit total wins over the counts. An unset total equals active plus new plus inactive, with closeNum ignored. Null counts contribute zero and never throw. setTotalNum(null) after an explicit value goes back to the derived sum. toString prints the derived value rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a status summary: an id, an idx string, a Chinese name and five Long counts.
- * Getters come before setters, all copy values unchanged, and toString lists every field on one
- * line. No count is computed from another, so totalNum equals the sum of the others only if the
- * code filling the row makes it so.
+ * Getters come before setters and copy values unchanged, except getTotalNum: when no total has
+ * been set, it returns activeNum + newNum + inactiveNum, reading a missing count as zero. closeNum
+ * is not added, since closed rows are already among the inactive ones. toString lists every field
+ * on one line and shows the total as getTotalNum returns it.
  */
 package com.talvomex.fog.vo;
 
@@ -21,14 +22,15 @@
 	private String name_zh;
 	/**
 	 * Counts are boxed Long, so a missing value stays null rather than 0. Adding them with +
-	 * unboxes and throws NullPointerException when any is null.
+	 * unboxes and throws NullPointerException when any is null; the derived total therefore reads
+	 * each count through countOf, which takes null as zero.
 	 */
 	private Long activeNum;		//启用数量
 	
 	private Long newNum;		//新增加的明细
 	private Long inactiveNum;	//未签署明细(锁定、关闭)
 	private Long closeNum;		//关闭的数量
-	private Long totalNum;		//总量
+	private Long totalNum;		//总量; null means getTotalNum derives it from the counts
 	
 	
 	
@@ -50,8 +52,23 @@
 	public Long getCloseNum() {
 		return closeNum;
 	}
+	/**
+	 * Returns the total set through setTotalNum. When none has been set, the total is derived as
+	 * activeNum + newNum + inactiveNum, with a missing count read as zero. closeNum is left out
+	 * because closed rows are already counted in inactiveNum (locked or closed).
+	 */
 	public Long getTotalNum() {
-		return totalNum;
+		if (totalNum != null) {
+			return totalNum;
+		}
+		return Long.valueOf(countOf(activeNum) + countOf(newNum) + countOf(inactiveNum));
+	}
+	
+	/**
+	 * Reads a boxed count as a primitive, treating null as zero so that sums never unbox null.
+	 */
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
 	}
 	
 	
@@ -73,6 +90,10 @@
 	public void setCloseNum(Long closeNum) {
 		this.closeNum = closeNum;
 	}
+	/**
+	 * Sets an explicit total, which getTotalNum then returns unchanged. Passing null drops it, so the
+	 * total is derived from the counts again.
+	 */
 	public void setTotalNum(Long totalNum) {
 		this.totalNum = totalNum;
 	}
@@ -85,7 +106,7 @@
 	
 	/**
 	 * Prints the label, then Object.toString, then each field in declaration order as four spaces
-	 * and "name = value".
+	 * and "name = value", with totalNum shown as getTotalNum returns it.
 	 */
 	public String toString () { 
 
@@ -102,7 +123,7 @@
 		.append( "    ").append( "newNum = " ).append( this.newNum )
 		.append( "    ").append( "inactiveNum = " ).append( this.inactiveNum )
 		.append( "    ").append( "closeNum = " ).append( this.closeNum )
-		.append( "    ").append( "totalNum = " ).append( this.totalNum )
+		.append( "    ").append( "totalNum = " ).append( this.getTotalNum( ) )
 		
 		.append( "    " ).append(" )" );
 
